When the banner or an interstitial fails to load, the screen gives up on it. The banner area is hidden and stays that way, and a failed interstitial load or show is ignored, so one short network drop can leave a session without ads until a new config arrives. We want failed ads to be requested again automatically, with growing waits so that a long outage does not flood the SDK, and only while the screen is in front. Nothing should be retried once a newer config state has replaced the one that enabled the ads.

The listeners treat failure as the end of the story. In onBannerAdLoadFailed the container is emptied and set to GONE, and nothing there asks for another banner. In the interstitial listener, onInterstitialAdLoadFailed and onInterstitialAdShowFailed both have empty bodies. The error is taken in and no part of the screen reacts to it beyond hiding the blank space.

For interstitials the consequence is worse than it first looks. The next load comes from the close callback, which calls setupInterstitial again. An ad that never loads is never shown, so it never closes, and the chain that preloads the next one stops. A show that fails probably breaks the chain in the same way, because no ad was opened that the user could close. After that, only another Success emission with usable interstitial values starts it again, and I expect that to be rare within one session.

The cheapest idea is to call setupBanner or IronSource.loadInterstitial straight from the failure callbacks. On a device without a connection that could turn into a tight loop of failing requests, so a wait is needed. I choose 15 seconds for the first failure and double it for each further one, up to four doublings. The waits are then 15, 30, 60, 120 and 240 seconds, and every later one is also 240 seconds.

I also consider giving up after a fixed number of attempts. That only moves the present problem: a user who is offline for ten minutes would again have no ads for the rest of the session. With the wait capped at four minutes and the retries limited to the time the screen is in front, going on costs very little, so I do not set an attempt limit.

Both ad units need the same bookkeeping: a failure count, whether a retry is owed, and the running job. I put that in one small private inner class and create it twice, with setupBanner and setupInterstitial as the reload actions. Both methods are already written to be called again. The close callback does so for interstitials, and the banner setup already replaces its predecessor. The retries therefore take the same path as a normal load and need no second loading routine.

The wait itself is a coroutine in lifecycleScope, which the activity already uses for its collectors. A Handler would work too, but it would need its own removal in onDestroy, whereas the scope is cancelled with the activity. The only new imports are Job and delay, from the coroutine library that already supplies launch.

Time in the background needs its own rule, because lifecycleScope keeps running while the activity is paused. The retry object is therefore told about onResume and onPause, next to the calls that forward them to IronSource. Pausing cancels the running wait but remembers that a retry is owed, and resuming starts the wait again from the beginning. A failure that arrives while the screen is paused is only noted, and its wait starts on the next resume.

Config changes matter as well. If a retry is waiting and the collector then receives an Error, or a Success with ads turned off, a late setupBanner could bring the banner back against the latest config. So I stop both retry objects at the top of the collector for every emission, and start them only in the branch where ads are enabled, just before setupBanner. Stopping also turns the object off, so a failure from a load that was already under way cannot schedule anything afterwards. A fresh Success begins with a failure count of zero.

Retries create more banners over the life of one screen, and that makes an existing weakness matter more. Both banner callbacks act on the container without checking which banner they belong to. A late failure for a replaced banner would remove every view, including the new banner, and would now also book a retry that nobody needs. I keep the banner the listener was created for in a local value and ignore callbacks when bannerLayout no longer refers to it. For the same reason, a late load callback from an old banner no longer reveals the container before the new one has loaded.

Threading deserves care, because the existing comment says that the SDK may call back off the main thread. The failure count and the job are plain fields, so I touch them only on the UI thread. The banner callbacks already go through runOnUiThread, and the interstitial callbacks that report to the retry object now do so too. The readyCount update stays where it is, outside that block, since this work does not concern it.

Take a banner that fails its first load while the screen is in front. Under the present lines the container becomes GONE and nothing further follows from the failure. Under the new lines the container is hidden just the same, the failure count becomes 1, and after 15000 ms setupBanner runs again. If that load fails too, the next wait is 30000 ms. If it succeeds, onBannerAdLoaded sets the container to VISIBLE and the count returns to zero, so a later failure starts at 15000 ms again.

Now take an interstitial whose third load in a row fails, with the user leaving the app 20 seconds later. Today already the first of those failures would have ended loading. With the new behaviour the third wait is 60000 ms. onPause cancels it after the 20 seconds, no request is made in the background, and onResume starts a full 60000 ms wait before setupInterstitial runs. Restarting the wait instead of finishing the remaining 40 seconds is slightly slower, but it spares me from tracking elapsed time.

Two failures can also be reported for one unit before its retry has run, for instance a failed show followed by a failed load. While a retry is owed, further failures are ignored, so the count does not climb twice and there is never more than one job per unit. When an interstitial becomes ready, any retry still owed is dropped. The setup comments for both methods also need a small correction, since a Success emission and a close are no longer the only things that call them.

A test should drive the listeners with a controlled clock. It should check that a failed load is repeated after 15 seconds and not before, that the fifth and sixth waits are both 240 seconds, and that a success resets the sequence. It should also check that nothing is requested while paused, that an emission which does not enable ads drops an owed retry, and that callbacks from a replaced banner leave the container alone. The screen tests look up views by id on MainActivity, and since everything I add is private to the class, those lookups should not be affected.

@@ -30,6 +30,8 @@
 import model.ReviewModel
 import preferences.AppPreferences
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.vm.MainVM
 import java.util.Date
@@ -53,10 +55,21 @@
      * maybeShowInterstitial can read it.
      */
     private lateinit var prefs: AppPreferences
-
-    /**
-     * This runs on every Success emission and replaces the banner of the previous one. The banner
-     * goes in at index 0 and starts hidden until it loads.
+    /**
+     * Requests a new banner after a failed load. It is active only while the latest config state
+     * is a Success with ads enabled.
+     */
+    private val bannerRetry = AdRetry { setupBanner() }
+    /**
+     * Requests a new interstitial after a failed load or a failed show, under the same condition
+     * as bannerRetry.
+     */
+    private val interstitialRetry = AdRetry { setupInterstitial() }
+
+    /**
+     * This runs on every Success emission with ads enabled, and again when bannerRetry repeats a
+     * failed load. Each run replaces the previous banner. The banner goes in at index 0 and starts
+     * hidden until it loads.
      */
     private fun setupBanner() {
         // Destroying and detaching the old banner first keeps repeated Success emissions from
@@ -71,22 +84,34 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         binding.containerAds.addView(bannerLayout, 0, params)
+        // The callbacks compare against this banner, so a late one from a replaced banner is
+        // ignored.
+        val banner = bannerLayout
         bannerLayout?.setBannerListener(object : BannerListener {
             override fun onBannerAdClicked() {}
 
             override fun onBannerAdLeftApplication() {}
 
-            // On failure the container is emptied and hidden, so no blank space is left. The SDK
-            // may call back off the main thread, so views change on the UI thread.
+            // On failure the container is emptied and hidden, so no blank space is left, and a new
+            // banner is requested later. The SDK may call back off the main thread, so views and
+            // the retry state change on the UI thread.
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 runOnUiThread {
+                    if (bannerLayout !== banner) {
+                        return@runOnUiThread
+                    }
                     binding.containerAds.removeAllViews()
                     binding.containerAds.visibility = View.GONE
+                    bannerRetry.onFailed()
                 }
             }
 
             override fun onBannerAdLoaded() {
                 runOnUiThread {
+                    if (bannerLayout !== banner) {
+                        return@runOnUiThread
+                    }
+                    bannerRetry.onLoaded()
                     binding.containerAds.visibility = View.VISIBLE
                 }
             }
@@ -100,8 +125,8 @@
 
     /**
      * Registers a listener that flags clicks, counts ready events and records the show time, then
-     * requests a load. Because the close callback calls this method again, each close re-registers
-     * the listener and loads the next ad.
+     * requests a load. The close callback and interstitialRetry both call this method again, so
+     * each close and each retry re-registers the listener and loads the next ad.
      */
     private fun setupInterstitial() {
         if (adConfig != null) {
@@ -117,7 +142,13 @@
                     setupInterstitial()
                 }
 
-                override fun onInterstitialAdLoadFailed(error: IronSourceError) {}
+                // An ad that never loads is never closed, so the preload above would not happen
+                // and the load has to be repeated from here.
+                override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+                    runOnUiThread {
+                        interstitialRetry.onFailed()
+                    }
+                }
 
                 override fun onInterstitialAdOpened() {}
 
@@ -125,9 +156,17 @@
                     adConfig?.let {
                         it.readyCount = it.readyCount + 1
                     }
-                }
-
-                override fun onInterstitialAdShowFailed(error: IronSourceError) {}
+                    runOnUiThread {
+                        interstitialRetry.onLoaded()
+                    }
+                }
+
+                // A failed show is not followed by a close either, so it needs a new load too.
+                override fun onInterstitialAdShowFailed(error: IronSourceError) {
+                    runOnUiThread {
+                        interstitialRetry.onFailed()
+                    }
+                }
 
                 override fun onInterstitialAdShowSucceeded() {
                     // Stored in preferences as epoch milliseconds, so the spacing between
@@ -189,6 +228,10 @@
         // destroyed. It only touches views through binding, which is already inflated.
         lifecycleScope.launch {
             viewModel.configState.collect { value ->
+                // Retries belong to the config state that enabled the ads, so each new state drops
+                // them. Success starts them again when ads are enabled.
+                bannerRetry.stop()
+                interstitialRetry.stop()
                 when (value) {
                     is ConfigResult.Loading -> {
                         binding.containerAds.visibility = View.GONE
@@ -237,6 +280,8 @@
                                 )
                                 MainApplication.sdkInitialized = true
                             }
+                            bannerRetry.start()
+                            interstitialRetry.start()
                             setupBanner()
                             // If any of the three values is zero or negative, no interstitial
                             // listener is set up in this branch.
@@ -307,10 +352,93 @@
         // IronSource expects the activity's resume and pause to be forwarded so it can track the
         // foreground state.
         IronSource.onResume(this)
+        bannerRetry.resume()
+        interstitialRetry.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // No ad is requested for a screen that is not in front. Retries still owed wait for the
+        // next resume.
+        bannerRetry.pause()
+        interstitialRetry.pause()
         IronSource.onPause(this)
     }
+
+    /**
+     * Repeats the load of one ad unit after a failure. The wait doubles with each failure in a row
+     * up to a fixed maximum, and it only runs while the activity is resumed. All methods must be
+     * called on the UI thread.
+     */
+    private inner class AdRetry(private val reload: () -> Unit) {
+        private var enabled = false
+        private var resumed = false
+        // True from a failure until its retry runs or is dropped, including time spent paused.
+        private var pending = false
+        private var failures = 0
+        private var job: Job? = null
+
+        fun start() {
+            clear()
+            enabled = true
+        }
+
+        fun stop() {
+            clear()
+            enabled = false
+        }
+
+        fun onLoaded() {
+            clear()
+        }
+
+        fun onFailed() {
+            // A second failure before the retry has run must not lengthen the wait.
+            if (!enabled || pending) {
+                return
+            }
+            failures = failures + 1
+            pending = true
+            if (resumed) {
+                schedule()
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            if (pending) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            job?.cancel()
+        }
+
+        private fun schedule() {
+            val doublings = minOf(failures - 1, AD_RETRY_MAX_DOUBLINGS)
+            job?.cancel()
+            job = lifecycleScope.launch {
+                delay(AD_RETRY_BASE_DELAY_MS shl doublings)
+                // Cleared before the reload, so a failure of that load can be recorded.
+                pending = false
+                reload()
+            }
+        }
+
+        private fun clear() {
+            job?.cancel()
+            job = null
+            pending = false
+            failures = 0
+        }
+    }
+
+    private companion object {
+        const val AD_RETRY_BASE_DELAY_MS = 15_000L
+
+        // Four doublings of the base delay cap the wait at 240 seconds.
+        const val AD_RETRY_MAX_DOUBLINGS = 4
+    }
 }
